Spelling a word aloud letter by letter breaks down for some of the text the word screen can show. Accented letters are skipped, so "café" is spelled C-A-F. Text with no letters at all, such as "24", yields an empty clip. A long phrase can overrun a fixed size limit and throw, and the lookup goes wrong on devices set to Turkish. Spell accented letters as their plain letter, accept any length, and behave alike in every device language. When there is nothing to spell, play the whole word instead. Ordinary words must sound as they do now.

The letter path promises that a learner hears the word spelled, but the code only keeps that promise for short, plain English words on a device whose language uses ordinary case rules. I count four ways it falls short, and all of them sit between reading the text and writing the clip, so I want to treat them as one job: turn any displayed text into the right letters, then turn those letters into sound without a ceiling.

The first is accents. The text goes through `replaceAll("[^a-zA-Z]", "")`, which drops whatever is not a plain Latin letter. For "café" that leaves "caf", and the result is "CAF". The learner sees four letters and hears three. It also picks the wrong recording for F, because the loop gives the last remaining letter the set meant for a final letter, and F is not the final letter of the word.

The second is text with nothing left after that filter. The condition only asks whether the raw text is longer than one character, so "24" qualifies. The processed word is then empty, the loop never runs, `bufferPos` stays 0 and the file is written with zero bytes. By then `active` is already false. A player probably rejects such a file, and at best the learner hears silence where the whole word could have been played.

The third is the fixed `new byte[320000]`. Each letter's clip is copied in with `System.arraycopy`, and nothing compares the running total with the size of the array. If a phrase has 40 letters and the clips averaged 10000 bytes, the total would be 400000 and the copy would throw partway through. That happens after the timer has started and after `active` is cleared, and outside the `try` that follows, so it escapes the loop. A short word, on the other hand, still pays for the full 320000 bytes on each tap.

The fourth is `toUpperCase()` without a locale. Under Turkish rules a lower-case i becomes the dotted capital İ, whose code is 304. Take "big" on the button that gives `buttonType` 0: the i is not last, so `audioIndex` is 0 and the lookup is at 304 - 65, which is 239. The arithmetic in the loop needs only four sets of 26 plus a closing entry, 105 in all, so index 239 is probably past the end of the table. Any word containing a lower-case i is affected on such a device.

For accents I decompose the text with `Normalizer` in the NFD form before filtering. That splits é into e and a combining mark, the existing filter removes the mark, and the e survives. I prefer this to a hand-made replacement table, which would always lack some letter. I also prefer NFD to the compatibility form NFKD, because NFKD expands symbols into letters: a trademark sign would become TM and be spelled aloud, though it is no part of the word.

NFD has a limit I accept. Letters such as œ or ø have no canonical decomposition, so they are still dropped as they are today. Mapping them would be a teaching decision about how to spell them, and there is no recording to suggest an answer. Upper-casing with `Locale.ROOT` then guarantees that the string holds only A to Z, which is exactly what the offset lookup assumes.

For the size limit, a larger constant would only move the point of failure. Measuring the clips first and allocating an exact array would work, but it means walking the table twice to build something that is immediately written to a file. The bytes already exist in `letterData`, and the output stream accepts an offset and a length, so I write each clip straight to the stream. The limit and the extra allocation both disappear. The cost is one small write per letter, which is minor next to the size of a spelled word.

One consequence of writing directly is that the table is now consulted while the temporary file is open. A bad offset would therefore leave a partly written file, where before it failed ahead of creating the file. With the letters restricted to A to Z that should not arise, and the inner `try` with its `finally` still closes the stream. An I/O failure during a clip takes the same route as a failure of the old single write.

The letters have to be known before the branch is chosen, because whether there is anything to spell now decides the branch. So I read the text and extract its letters right after the image flip and add `!letters.isEmpty()` to the condition. The length check on the raw text stays: "3D" still has two characters and is still spelled as D. Only text that gives no letter at all moves to the whole-word side, where `active` is set to true rather than cleared. The extraction now also runs when letter sound is off, which is a cheap operation on a short string.

The offset arithmetic deserves a place of its own, since the loop repeats the same expression three times with 65 and 64 as the only difference. A small function gives the table entry of a letter, and the clip ends where the next entry begins. For "CAT" with button type 0, C and A use set 0 at entries 2 and 0, and the final T uses set 1 at 26 + 19, which is 45, ending at 46. The present lines reach the same entries, so the bytes written for an ordinary word are identical and in the same order.

Running "café" through both versions with button type 0 shows the difference. Today the letters are C, A, F, with F taken from set 1 at entry 31. Afterwards they are C, A, F, E: F comes from set 0 at entry 5, and the final E comes from set 1 at entry 30. For "24" the present lines write an empty file, while the new condition is false and the whole word plays.

I leave the countdown alone. Its length is the text length times the interval plus 100, so an accented letter already has its share of time and now has sound to go with it, while spaces in a phrase still count as they did. Tying it to the number of spelled letters might be tidier, but the timer probably drives something on the screen by position in the text, and that would have to be checked first. It still starts before any clip is written.

Callers need no change. The home callback reads `wordMain` from the listener, sets `active` back to true and plays the word, and the task that passes `audioButton` to `onClick` goes through the same entry point. The constructor, the field and the method signature all stay as they are, and the new helpers are private.

A test should pin the bytes rather than the helpers. With small recognisable clips in `letterData`, "CAT" must give the two inner clips followed by the final T, and "café" must end in the final E. "24" must leave `active` true and leave the temporary file untouched. A phrase whose clips exceed 320000 bytes must be written in full, and "big" must give the same file when the default locale is Turkish as when it is English.

@@ -1,7 +1,8 @@
 /*
  * Plays the current word on the word main screen after flipping its image. When letter sound is
- * on, letter data is loaded and the word is longer than one character, it splices each letter's
- * clip from letterData into one buffer, writes it to a temporary file and posts a TaskRunnable,
+ * on, letter data is loaded, the word is longer than one character and at least one A to Z letter
+ * is left once accents are dropped, it writes each letter's clip from letterData straight to a
+ * temporary file and posts a TaskRunnable,
  * with a countdown timer running alongside; otherwise it plays the whole word from a cached file
  * or proxy URL. The active flag is cleared on the letter path and set on the word path.
  */
@@ -22,12 +23,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * 录音按钮监听器
  * 处理录音按钮的点击事件
  */
 public final class RecordButtonListener implements View.OnClickListener {
+
+    // 每组音频片段的数量（A 到 Z）
+    private static final int LETTERS_PER_SET = 26;
+
+    // 每种按钮类型的组数（第一组用于非末尾字母，第二组用于末尾字母）
+    private static final int SETS_PER_BUTTON = 2;
 
     public final hbWordMain wordMain;
 
@@ -52,13 +61,17 @@
         // 执行图片翻转
         hbWordMain.flipImage(this.wordMain);
 
-        // 如果启用字母发音且单词长度大于1
-        if (this.wordMain.letterSound && this.wordMain.letterData != null && this.wordMain.wordEnView.getText().toString().length() > 1) {
+        // 获取当前单词及其可拼读的字母
+        String word = this.wordMain.wordEnView.getText().toString();
+        String letters = spellableLetters(word);
+
+        // 如果启用字母发音、单词长度大于1且有可拼读的字母
+        // Text without any letter, e.g. "24", has no clip to spell and is played as a whole word.
+        if (this.wordMain.letterSound && this.wordMain.letterData != null
+                && word.length() > 1 && !letters.isEmpty()) {
             // 确定按钮类型（0为 ivAudio1，1为其他按钮）
             int buttonType = v.getId() == R.id.ivAudio1 ? 0 : 1;
             this.wordMain.active = false;
-            // 获取当前单词
-            String word = this.wordMain.wordEnView.getText().toString();
             // 创建回调
             HomeImageCallback callback = new HomeImageCallback(19, this);
 
@@ -76,32 +89,9 @@
             // length times the interval plus 100, e.g. "cat" on ivAudio1 gives 3 × 1100 + 100 =
             // 3400.
             this.wordMain.downloadCallback = callback;
-            // 预处理单词（只保留字母并转大写）
-            String processedWord = word.replaceAll("[^a-zA-Z]", "").toUpperCase();
-
-            // 准备音频合并
-            int bufferPos = 0;
-            // The merged clip must fit in 320000 bytes or System.arraycopy throws.
-            byte[] mergedAudio = new byte[320000];
-            char[] letters = processedWord.toCharArray();
 
             // 开始计时器
             this.wordMain.timer.start();
-            // 合并所有字母的音频数据
-            for (int i = 0; i < letters.length; i++) {
-                char letter = letters[i];
-                // Each button type has two sets of offsets, the second only for the final letter,
-                // e.g. ivAudio1 uses set 0 for all but the last letter and set 1 for it.
-                int audioIndex = buttonType * 2 + ((i == letters.length - 1) ? 1 : 0);
-                // A clip runs from its table entry to the next one, with 65 subtracted so 'A' is
-                // slot 0, e.g. the final T of "CAT" in set 1 uses entries 45 and 46.
-                int letterPos = CommonUtils.emptyIntsA[audioIndex * 26 + letter - 65];
-
-                System.arraycopy(this.wordMain.letterData, letterPos,
-                        mergedAudio, bufferPos,
-                        CommonUtils.emptyIntsA[audioIndex * 26 + letter - 64] - letterPos);
-                bufferPos += CommonUtils.emptyIntsA[audioIndex * 26 + letter - 64] - letterPos;
-            }
 
             try {
                 // 创建临时文件并写入合并的音频数据
@@ -109,7 +99,7 @@
                 tempFile.deleteOnExit();
                 FileOutputStream fos = new FileOutputStream(tempFile);
                 try {
-                    fos.write(mergedAudio, 0, bufferPos);
+                    writeLetterClips(letters, buttonType, fos);
                 } finally {
                     fos.close();
                 }
@@ -157,4 +147,41 @@
             }
         }
     }
+
+    /**
+     * 提取单词中可拼读的字母
+     * 去掉重音符号，只保留 A 到 Z 并转大写
+     */
+    private static String spellableLetters(String word) {
+        // NFD splits an accented letter into its base letter and a combining mark, so the base
+        // letter survives the filter, e.g. "café" gives "CAFE".
+        String decomposed = Normalizer.normalize(word, Normalizer.Form.NFD);
+        // The case change must not follow the device language: Turkish rules turn 'i' into a
+        // dotted capital, which has no clip.
+        return decomposed.replaceAll("[^a-zA-Z]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 计算字母在偏移表中的位置
+     */
+    private static int clipEntry(char letter, boolean last, int buttonType) {
+        // Each button type has two sets of offsets, the second only for the final letter,
+        // e.g. ivAudio1 uses set 0 for all but the last letter and set 1 for it.
+        int audioIndex = buttonType * SETS_PER_BUTTON + (last ? 1 : 0);
+        return audioIndex * LETTERS_PER_SET + letter - 'A';
+    }
+
+    /**
+     * 依次写入每个字母的音频数据
+     */
+    private void writeLetterClips(String letters, int buttonType, FileOutputStream fos) throws IOException {
+        for (int i = 0; i < letters.length(); i++) {
+            int entry = clipEntry(letters.charAt(i), i == letters.length() - 1, buttonType);
+            // A clip runs from its table entry to the next one, e.g. the final T of "CAT" in
+            // set 1 uses entries 45 and 46.
+            int clipStart = CommonUtils.emptyIntsA[entry];
+            int clipEnd = CommonUtils.emptyIntsA[entry + 1];
+            fos.write(this.wordMain.letterData, clipStart, clipEnd - clipStart);
+        }
+    }
 }
